The address screen always opens on the device's last known location. When someone corrects an address already on a record, the stored one is lost from view and must be typed again, and typed text is returned without coordinates. Let a caller open the screen on an existing address through optional extras "initAddress", "initLatitude" and "initLontitude". That address and its position should show, survive leaving and returning, and give way to the device location only on refresh. Without a complete coordinate pair, mark the device position and return no coordinates until refresh or my-location is pressed. A blank address or the failed-lookup text counts as none. Callers passing no address see no change.

Today the only thing this screen takes from its caller is the integer extra "tag", read in getIntentData. Everything it displays comes from elsewhere: onResume assigns myLatitude, myLongitude and locationInfor from MyApp.myApp, whatever record the user came from. That suits a new record, where the device position is a fair first guess. It does not suit correcting an existing one, and the record editing screen does open this activity.

The cost is more than a moment's confusion. As the comment on isSendLatLong says, a press on the address box clears the flag and a hand-typed address goes back without coordinates. So a user who retypes the stored address in order to fix one character also gives up the position that belonged to it. The caller probably holds both values already, so the missing piece is a way to hand them over.

I take that as three optional extras, written as string literals just as "tag" is. The names "initAddress", "initLatitude" and "initLontitude" are deliberately different from the keys of the returned Intent, so nothing a caller might pass along under those keys starts to have an effect by accident. The odd spelling of the last one follows getLontitude, and I say so in the comment because a mistyped key would simply look like a missing one.

The address decides whether the option is in use at all. If it is null, blank or the failed-lookup text, getIntentData returns early, initAddress stays null and onResume goes on to read MyApp as it does now. Skipping the failed-lookup text matters because a record could have been saved with that text as its address, and opening the screen on it would be worse than trying the location again.

For the coordinates I use getDoubleExtra with Double.NaN as the default. A default of 0.0 cannot tell a missing value from a real point on the equator or the prime meridian, while NaN is never a usable coordinate. It also covers a value put in with the wrong type, since the Intent then gives back the default. Half a pair is treated as no pair, because one stored number beside one device number describes a place that nobody chose.

When the pair is incomplete the marker still needs somewhere to go, and leaving the fields at 0.0 would put it in the ocean. I read the device position from MyApp for that, and set isSendLatLong to false so that the stored address does not quietly go back with the device's coordinates. The existing meaning of the flag then does the rest: refresh or my-location sets it again when the user asks for it.

The other half is onResume. Its own comment says that it runs on every resume and overwrites typed text, so filling the box from the extras each time would throw away a correction whenever the user switches to another app and back. I fill it once, using the fact that locationInfor is null until the first fill, and return before any MyApp read for as long as initAddress is set. Filling in onCreate would be the other choice, but after the activity is rebuilt the framework can restore earlier typed text over it while isSendLatLong has started again at true, which would pair edited text with the stored position. Filling at the first resume keeps text and coordinates together.

Refresh is the explicit request for the device location, so its handler sets initAddress to null before reading MyApp. Without that, a later resume would still skip MyApp and the screen would stop following the device. A rebuilt screen does start from the extras again, which I accept because the Intent still carries them.

Take an opening with address "人民广场", latitude 31.2304 and longitude 121.4737, while MyApp holds 39.9 and 116.4. Under the present lines the extras are ignored and the fields become 39.9 and 116.4 along with the device's address. Under the new lines they hold 31.2304 and 121.4737, the box reads "人民广场", and confirming untouched returns all three. With the latitude left out, the box still reads "人民广场", the fields hold 39.9 and 116.4 for the marker, and the flag is false, so only the text goes back.

A test should pin down those two openings and the one with no extras, which must still take everything from MyApp. It should also check that typed text survives a pause and resume when the screen was opened on an address, that after refresh the next resume reads MyApp again, and that a blank address with a full coordinate pair behaves like no extras at all. The callers still have to pass the new extras before users see a difference. The comments that describe where the coordinates come from need to mention the new source too.

@@ -6,6 +6,9 @@
  * clients of the three caller screens that are still alive, then returns result code 1 with the
  * address text. It adds the coordinates only if the address box has not been touched since the
  * last refresh. Back and the left button stop the same clients before closing.
+ * A caller that already has an address can open the screen on it with the extras read in
+ * getIntentData. onResume then shows that address and leaves MyApp aside until refresh is pressed.
+ * If no coordinates came with it, none are returned until refresh or my-location is pressed.
  */
 package cn.beldano.enterprise.activity;
 
@@ -58,7 +61,9 @@
 	private EditText et_address;
 	private TextView tv_sure;
 	/**
-	 * Degrees, read from MyApp.myApp in onResume and on refresh; 0.0 until the first read.
+	 * Degrees, read from MyApp.myApp in onResume and on refresh; 0.0 until the first read. When
+	 * the caller opens the screen on an address, getIntentData sets them instead and onResume
+	 * leaves them alone until refresh is pressed.
 	 */
 	double myLatitude = 0.0;
 	double myLongitude = 0.0;
@@ -71,9 +76,15 @@
 	/**
 	 * Whether the confirm button attaches coordinates. A press on the address box clears it and
 	 * refresh or my-location set it again, so a hand-typed address is returned without
-	 * coordinates.
+	 * coordinates. It starts out false when the caller passes an address without coordinates.
 	 */
 	boolean isSendLatLong = true;
+	
+	/**
+	 * Address the caller opened the screen on, or null to follow the device location. Refresh
+	 * sets it to null.
+	 */
+	private String initAddress = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,31 @@
 		// A missing extra gives 0, which matches none of the TYPE_ constants, so the result Intent
 		// then names no target class.
 		tag = getIntent().getIntExtra("tag", 0);
+		
+		// Optional extras: "initAddress" (String) opens the screen on that address, and
+		// "initLatitude" and "initLontitude" (double, degrees, spelled as here) give its position.
+		// A blank address or the failed-lookup text counts as no address, and the coordinates are
+		// then ignored as well.
+		String address = getIntent().getStringExtra("initAddress");
+		if (address == null || address.trim().length() == 0
+				|| address.equals("未获取到地址")) {
+			return;
+		}
+		initAddress = address;
+		
+		// NaN marks a missing value, because 0.0 is a valid coordinate.
+		double latitude = getIntent().getDoubleExtra("initLatitude", Double.NaN);
+		double longitude = getIntent().getDoubleExtra("initLontitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			// Without a complete pair the marker shows the device position, which does not belong
+			// to the given address and so must not be returned with it.
+			isSendLatLong = false;
+			myLatitude = MyApp.myApp.getLatitude();
+			myLongitude = MyApp.myApp.getLontitude();
+		} else {
+			myLatitude = latitude;
+			myLongitude = longitude;
+		}
 	}
 
 	@Override
@@ -98,8 +134,19 @@
 		super.onResume();
 		act = this;
 		
-		// This runs on every resume, so coming back to this screen overwrites any address text the
-		// user typed.
+		if (initAddress != null) {
+			// locationInfor is null only before the first fill, so text the user typed over the
+			// given address is still there after leaving this screen and coming back.
+			if (locationInfor == null) {
+				locationInfor = initAddress;
+				et_address.setText(initAddress);
+				showMapAndLocation();
+			}
+			return;
+		}
+		
+		// Without an address from the caller this runs on every resume, so coming back to this
+		// screen overwrites any address text the user typed.
 		myLatitude = MyApp.myApp.getLatitude();
 		myLongitude = MyApp.myApp.getLontitude();
 		locationInfor = MyApp.myApp.getAddressInfor();
@@ -232,6 +279,8 @@
             @Override
             public void onClick(View v) {
                 isSendLatLong = true;
+                // From here on the screen follows the device location, on later resumes too.
+                initAddress = null;
                 myLatitude = MyApp.myApp.getLatitude();
                 myLongitude = MyApp.myApp.getLontitude();
                 locationInfor = MyApp.myApp.getAddressInfor();
